The login tests check what a refused password does, but nothing checks a refused SMS code. Cover that case too: the driver should see the server's message, stay on the code page and have no token stored, so a regression there is caught.

The password refusal case ends by checking that the login screen is not finishing and that TokenUtil.getToken returns an empty string. That pins down a failed login only for the password form. The SMS code goes in on a page of its own, so a fault in how that page treats an ok:false reply could pass unnoticed: it might leave the page, move on, or keep a token.

I want a matching case right after the password one. The stub answers login with ok false and the message 验证码错误, the code page opens, and 123456 goes into the code field. Filling all six digits should send the login without a tap, so the case only has to wait until the latest toast equals that message. After that it checks that the page is not finishing, that no activity has been started from it, and that the token is still empty. Waiting for the toast first matters, because those three checks would also hold before the reply arrives and would then prove nothing.

To reach the code page I could go through the phone form with a stubbed SMS reply, but that would tie this case to a step it is not about. Opening the page directly is narrower. The existing helper for the login screen builds an intent and sets up LoginContainerActivity, so a sibling helper can do the same with FRAGMENT_IDENTYFY as the key and the phone number under userTel. I keep it separate from the login helper, so the calls to that one stay as they are.

Today a login reply of ok false with 验证码错误 on the code page is exercised by nothing in these lines; with the new case, a finished page, a started activity or a non-empty token after it each fails the test. The code page probably shows the server's text as the login form does, and running the case has to confirm that. No application code changes.

@@ -191,6 +191,19 @@
     }
 
     @Test
+    public void wrongCodeShowsServerMessage() throws Exception {
+        reply("login", "{\"ok\":false,\"message\":\"验证码错误\"}");
+        Activity code = openCode();
+        // The sixth digit sends the login; the refusal must leave the driver on this page.
+        SecurityCodeView codeView = code.findViewById(R.id.et_get_code);
+        ((EditText) ((FrameLayout) codeView).getChildAt(1)).setText("123456");
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(code.isFinishing());
+        assertNull(shadowOf(code).getNextStartedActivity());
+        assertEquals("", TokenUtil.getToken(code));
+    }
+
+    @Test
     public void badTokenSendsBackToLogin() throws Exception {
         // Stores the driver the way a finished login leaves it, so MainActivity starts as logged
         // in.
@@ -270,6 +283,14 @@
         return Robolectric.buildActivity(LoginContainerActivity.class, intent).setup().get();
     }
 
+    /** The code-entry page for PHONE, opened directly without the SMS request before it. */
+    private Activity openCode() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LoginContainerActivity.class);
+        intent.putExtra("key", LoginContainerActivity.FRAGMENT_IDENTYFY);
+        intent.putExtra("userTel", PHONE);
+        return Robolectric.buildActivity(LoginContainerActivity.class, intent).setup().get();
+    }
+
     private void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
     }
